Restore Factory Defaults resets the camera as a whole, and the panel gives no way to hold on to the black level and black balance. Someone who has tuned those two for their own camera has to note them down before a restore and type them in again afterwards.

Please add an option next to the restore button, called "Keep Black on Restore". When it is on, the black level and black balance in effect before the restore should be back in the camera and in the panel afterwards. It should be off initially, with restore then working as it does today.

The restore path is `camPreset`. Today it casts the state, sends `RFS`, posts a `SerialControlException` to the error log if that send fails, and then hands over to `super.camPreset`. Nothing in it looks at `blackLevel` or `blackBalance`, so whatever the restore does to those two settings stands. Given the button text, "Restore Factory Defaults", I take it that the camera's own black values are replaced along with everything else.

That matters more for these two than for most settings. Gain or smear correction is a quick choice from a short set, while black level and black balance are numbers somebody arrives at by looking at images from one particular camera. Losing them as a side effect of clearing up some other setting is the awkward part, and the user has no means of avoiding it from the panel.

I want this as a switch and not as new fixed behaviour, because a full restore is also a legitimate wish, for example when the black values themselves are what went wrong. So I add a `MuiOnInput`, built like the other switches here, with an initial value of 0. It goes directly above the preset button on the same card, since it only has meaning together with that button. It follows the same open-or-offline enablement as the two black inputs.

The switch's value stays in the widget. It describes how the panel carries out one action and is not a camera setting, so it does not belong in `KodakMegaplusState`, and I would rather not extend a class that other code shares for this. The consequence is that it starts off each time a panel is built. Because it sits on a settings card, it may also turn up as one more entry when the panel's settings are collected; that is probably harmless, but it still has to be checked.

The order inside `camPreset` is the main decision. I copy both numbers and read the switch before anything is sent, because the inherited handling receives the same `state` object and probably refreshes it from the camera. I send the kept values only after `super.camPreset` returns. Sending them straight after `RFS` would be shorter, but if the inherited part does any resetting of its own, the values would be lost again. Sending them last holds in either case.

Take a camera with black level -40 and black balance 12. Under the present lines, pressing the button sends `RFS`, runs the inherited preset, and ends there, leaving the camera with its factory black values. With the switch on, the same press is followed by `BKE` with -40 and `BKB` with 12. With the switch off, the new block is skipped and the sequence is exactly `RFS` and then the inherited preset, as now.

The panel has to agree with the camera afterwards. If the inherited handling has put factory values into the state or the inputs, leaving them there would be worse than a wrong display: the next change to any input would read the stale numbers back and could upload them. So once the values are sent I write them to the state and call `updateVar` on the two inputs. If nothing had overwritten them, this simply sets the same numbers again. I assume `updateVar` is acceptable from wherever `camPreset` runs, which is worth confirming.

On failures, I keep what is there. A failed `RFS` is still posted and the preset carries on; resending the black values then does no damage, since they are the ones the state already held. If either of the new sends throws, the exception leaves through the declared `SerialControlException`, and the state is not touched, so the panel does not claim values the camera may not have received. If `super.camPreset` throws, the kept values are not sent at all, and the user sees that failure as before.

`camUploadState` already sends `BKE` and `BKB` as a pair, level first, when either value changes. I do not want a second copy of that rule, so I move the two sends into a small private helper that both places call. The upload keeps its condition, its commands and their order. The constructor's signature is unchanged too, so the two adjust dialogs that build this panel, one of which calls `showAndTell` itself, need no attention.

A test should replace the serial stream with a recorder and run the preset twice from -40 and 12. With the switch off, no `BKE` or `BKB` should follow the inherited preset's own output. With it on, the last two commands should be `BKE` -40 and `BKB` 12, and both the state and the inputs should hold those numbers, even when the inherited part has overwritten the state. A negative level is the right example, as black level, unlike black balance, accepts one.

@@ -31,6 +31,12 @@
      */
     MuiOnInput	 on_smearcorrection;
     MuiOnInput	 on_tpdexposure;
+
+    /**
+     * Whether restoring the factory defaults leaves the black level and black balance as they
+     * were. An option of this panel only: it is not part of the camera state and is off initially.
+     */
+    MuiOnInput	 on_keepblack;
     
     /**
      * Items 1, 2 and 4 are stored as-is in state.digitalGain and sent unchanged with DGN.
@@ -89,6 +95,11 @@
 		// Camera Presets.
 		btn_camPresets[0] = new CameraControlPanel.CamPresetsButton(0, this, frases, "Restore Factory Defaults",0, 64);
 		btn_camPresets[0].setTip(frases,modeTip + "  " + manualTip);
+
+		// Whether the black settings survive the preset above.
+		on_keepblack = new MuiOnInput(this, new RefIntVar(0),-1,1, frases,"Keep Black on Restore", true, true, 48);
+		on_keepblack.setTip(frases, "Keeps the current Black Level and Black Balance when restoring the factory defaults."
+			+ "  " + manualTip);
 		
 		// Black Balance and Black Level.
 		ni_blackbalance = new MuiNumInput(this, frases,"Black Balance", null, new RefIntVar(state.blackBalance),
@@ -187,6 +198,8 @@
 		AwtX.gridBagAdd(pan_camCtrl2,0,-1,1,1, GridBagConstraints.EAST, lst_readout);
 		AwtX.gridBagAdd(pan_camCtrl2,0,-1,1,1, GridBagConstraints.EAST, ni_blacklevel);
 		AwtX.gridBagAdd(pan_camCtrl2,0,-1,1,1, GridBagConstraints.EAST, ni_blackbalance);
+		// The keep option belongs to the preset button, so it sits directly above it.
+		AwtX.gridBagAdd(pan_camCtrl2,0,-1,1,1, GridBagConstraints.EAST, on_keepblack);
 		// The preset button is stretched horizontally to the column width.
 		AwtX.gridBagAdd(pan_camCtrl2,0,-1,1,1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, btn_camPresets[0], MuiStyle.getScaledVerticalInsets());
 
@@ -272,6 +285,7 @@
 		if (lst_readout != null) lst_readout.setActive(isOpenOrOffline, 0);	
 		if (ni_blackbalance != null) ni_blackbalance.setActive(isOpenOrOffline, 0);
 		if (ni_blacklevel != null) ni_blacklevel.setActive(isOpenOrOffline, 0);
+		if (on_keepblack != null) on_keepblack.setActive(isOpenOrOffline, 0);
 		
 		// Pulse width is used only in the double-exposure mode.
 		if (ni_transferpulsewidth != null) ni_transferpulsewidth.setActive(isOpenOrOffline 
@@ -344,13 +358,18 @@
 		}
 
 
-	// Sends "RFS" before the inherited preset handling.
+	// Sends "RFS" before the inherited preset handling. With the keep option on, the black level
+	// and black balance in effect before the restore are sent again after it.
 	protected void camPreset(OutputStream os_rs232, CameraState camState_, int index)
 		throws SerialControlException
 		{
 		// An RFS failure is posted to the error log and not rethrown, so the inherited preset
 		// still runs.
 		KodakMegaplusState state = (KodakMegaplusState)camState_;
+		// Copied first, as the inherited preset may overwrite the state.
+		boolean keepBlack = on_keepblack != null && on_keepblack.getTheVar().get() != 0;
+		int blackLevel = state.blackLevel;
+		int blackBalance = state.blackBalance;
 		try
 			{
 			send1(null, "RFS", state.timeout);
@@ -360,6 +379,25 @@
 			MuiSystem.theErrorLog.post(this, e);
 			}
 		super.camPreset(os_rs232, state, index);
+
+		if (keepBlack)
+			{
+			sendBlackPair(os_rs232, blackLevel, blackBalance);
+			// Reached only when both commands were sent, so the state and the widgets never
+			// claim values that failed to go out.
+			state.blackLevel = blackLevel;
+			state.blackBalance = blackBalance;
+			if (ni_blacklevel != null) ni_blacklevel.updateVar(blackLevel);
+			if (ni_blackbalance != null) ni_blackbalance.updateVar(blackBalance);
+			}
+		}
+
+	// Sends the black level and then the black balance.
+	private void sendBlackPair(OutputStream os_rs232, int blackLevel, int blackBalance)
+		throws SerialControlException
+		{
+		sendI(os_rs232, "BKE", blackLevel);
+		sendI(os_rs232, "BKB", blackBalance);
 		}
 
 
@@ -387,8 +425,7 @@
 		// BKE and BKB always go out as a pair, black level first.
 		if (oldState == null || state.blackLevel != oldState.blackLevel || 
 			state.blackBalance != oldState.blackBalance)	{
-			sendI(os_rs232, "BKE", state.blackLevel);
-			sendI(os_rs232, "BKB", state.blackBalance);
+			sendBlackPair(os_rs232, state.blackLevel, state.blackBalance);
 		}
 		
 		if (oldState == null || state.digitalGain != oldState.digitalGain)
